AppConfig repeats itself. Almost every resource-backed value spells out the same context lookup, the identity path appears separately for sign-in and for account creation, the legal pages each repeat their folder, and the host of the app's services is derived twice: once for tracing and once for the access token whitelist. Copies like these can drift apart when somebody changes only one of them. Please tidy the class so that each of these rules is stated once. Every public property must keep its name, type and value, and must still be evaluated on each access.

AppConfig is a thin layer over two sources: string resources, and a base URL that a system property can override. Each property is simple, but the expressions behind them are repeated. context.getString(R.string...) appears in the base URL fallback, in the four sign-in settings and in the eight client key and project id properties. None of this is wrong today. The cost is that a reader has to compare near-identical lines to confirm that they follow the same rule, and a maintainer has to find every copy when a rule changes.

Two of the repetitions matter more than the getString calls. identityBaseUrl and profileBaseUrl both call service("identity"), and the comment above them says that sign-in and account creation share one base URL. The code does not express that; it only happens to contain the same literal twice. Similarly, the TracedUrls and DataTierWhiteListUrls properties each evaluate listOfNotNull(Uri.parse(serviceBaseUrl).host), and both comments describe the result as the app's own services. If only one of the two expressions changed, the comments would still claim the same set of hosts while the lists differed.

I want each rule to have one home. profileBaseUrl can simply return identityBaseUrl, which turns the comment into something the code enforces. A private serviceHosts property can hold the host list, and both wrapper objects can be built from it. A small private function, setting, can take a resource id and return its text, and legalPage can add the legal folder in front of a page name. The last two save little per line, but they leave only the part that differs: the resource id or the page name.

I consider making serviceHosts, or even the base URL, a value computed once at construction, since that would also remove the double parsing. It would be wrong here. serviceBaseUrl reads BASE_URL_PROPERTY inside its getter, so an AppConfig that already exists picks up a property that is set later. The test application sets that property to the address of its own server, so the timing is significant. serviceHosts therefore has a getter too, and profileBaseUrl reaches serviceBaseUrl through two getters without storing anything on the way.

Another option is a property delegate or a table of resource ids, so that the declarations no longer need a getter each. That would be more machinery than thirteen lookups deserve, and it would hide which resource backs which property. A plain function keeps R.string.config_auth_client_id and the others next to the property that uses them, so searching for a resource name still leads to the right line. Its parameter is a plain Int. A lint annotation for string resources would be useful, but it would bring in an import that this refactor does not need.

For an ordinary input, suppose the system property holds a base URL that ends in two slashes. Today trimEnd('/') removes both and one slash is appended, so termsOfServiceUrl is that base with a single slash, followed by legal/terms-of-service. With legalPage("terms-of-service") the path passed to service is again legal/terms-of-service, and the base is normalised by the same expression, so the result is the same string. profileBaseUrl is the normalised base followed by identity, both before and after.

The edge case worth checking is a base URL without a host. If the property is set to the bare word ballpark, serviceBaseUrl becomes ballpark/, and Uri.parse gives a null host for it. Today listOfNotNull turns that into an empty list for both TracedUrls and DataTierWhiteListUrls. serviceHosts keeps listOfNotNull, so urls and tier3 are still empty lists and no null reaches either constructor. A blank property value still falls through to the resource, because the takeIf check stays as it is.

For callers, nothing should be noticeable. The overridden members keep their signatures, so the AuthConfig and ProfileConfig contracts are still met, and the new helpers are private. Java code that calls getServiceBaseUrl or getOffersService gets the same strings as before. Each access to a host property still builds its list anew with listOfNotNull and creates a fresh wrapper, so no caller starts sharing an object that it did not share before.

A test should pin down the relations rather than the literals. It should set the system property, then check that profileBaseUrl equals identityBaseUrl and that urls and tier3 contain the same single host. It should then change the property on the same AppConfig instance and check that all of these follow, because a stored value would break exactly there. One assertion for each of the three legal URLs, plus a few resource-backed values compared with context.getString, would catch a mistyped page name or a swapped resource id, which are the likeliest mistakes in a change like this.

@@ -23,9 +23,15 @@
     /** Base URL of the app's services, with a trailing slash. */
     val serviceBaseUrl: String
         get() = (System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() }
-            ?: context.getString(R.string.config_service_base_url)).trimEnd('/') + "/"
+            ?: setting(R.string.config_service_base_url)).trimEnd('/') + "/"
 
     private fun service(path: String): String = serviceBaseUrl + path
+
+    /** The URL of a page in the legal section. */
+    private fun legalPage(name: String): String = service("legal/$name")
+
+    /** The text of a string resource. */
+    private fun setting(id: Int): String = context.getString(id)
 
     val socialUrl: String get() = service("social/")
     val offersService: String get() = service("offers/")
@@ -35,11 +41,11 @@
 
     /** Sign-in (identity provider) and account creation / password reset (profile service): one base URL. */
     override val identityBaseUrl: String get() = service("identity")
-    override val profileBaseUrl: String get() = service("identity")
-    override val clientId: String get() = context.getString(R.string.config_auth_client_id)
-    override val redirectUri: String get() = context.getString(R.string.config_auth_redirect_uri)
-    override val endSessionRedirectUri: String get() = context.getString(R.string.config_auth_end_session_redirect_uri)
-    override val relayState: String get() = context.getString(R.string.config_auth_relay_state)
+    override val profileBaseUrl: String get() = identityBaseUrl
+    override val clientId: String get() = setting(R.string.config_auth_client_id)
+    override val redirectUri: String get() = setting(R.string.config_auth_redirect_uri)
+    override val endSessionRedirectUri: String get() = setting(R.string.config_auth_end_session_redirect_uri)
+    override val relayState: String get() = setting(R.string.config_auth_relay_state)
     val loyaltyUrl: String get() = service("loyalty/")
     val contentServiceUrl: String get() = service("content/")
     val mashupServiceUrl: String get() = service("mashup/")
@@ -48,29 +54,32 @@
     val firestoreAuthUrl: String get() = service("firestore-auth/")
 
     /** Web pages that the app opens in its web view. */
-    val termsOfServiceUrl: String get() = service("legal/terms-of-service")
-    val privacyPolicyUrl: String get() = service("legal/privacy-policy")
-    val ccpaUrl: String get() = service("legal/ccpa")
+    val termsOfServiceUrl: String get() = legalPage("terms-of-service")
+    val privacyPolicyUrl: String get() = legalPage("privacy-policy")
+    val ccpaUrl: String get() = legalPage("ccpa")
     val addHistoricalCheckinUrl: String get() = service("history/add-checkin")
 
     /** Sent as the client key header of the box office and ticketing services. */
-    val boxOfficeClientApiKey: String get() = context.getString(R.string.config_box_office_client_api_key)
-    val ticketingClientApiKey: String get() = context.getString(R.string.config_ticketing_client_api_key)
+    val boxOfficeClientApiKey: String get() = setting(R.string.config_box_office_client_api_key)
+    val ticketingClientApiKey: String get() = setting(R.string.config_ticketing_client_api_key)
 
-    val qualtricsBrandId: String get() = context.getString(R.string.config_qualtrics_brand_id)
-    val qualtricsProjectId: String get() = context.getString(R.string.config_qualtrics_project_id)
-    val qualtricsInterceptId: String get() = context.getString(R.string.config_qualtrics_intercept_id)
+    val qualtricsBrandId: String get() = setting(R.string.config_qualtrics_brand_id)
+    val qualtricsProjectId: String get() = setting(R.string.config_qualtrics_project_id)
+    val qualtricsInterceptId: String get() = setting(R.string.config_qualtrics_intercept_id)
 
-    val dataDogClientToken: String get() = context.getString(R.string.config_datadog_client_token)
-    val dataDogEnvironment: String get() = context.getString(R.string.config_datadog_environment)
-    val dataDogApplicationId: String get() = context.getString(R.string.config_datadog_application_id)
+    val dataDogClientToken: String get() = setting(R.string.config_datadog_client_token)
+    val dataDogEnvironment: String get() = setting(R.string.config_datadog_environment)
+    val dataDogApplicationId: String get() = setting(R.string.config_datadog_application_id)
+
+    /** The hosts of the app's own services; empty if the base URL has no host. */
+    private val serviceHosts: List<String>
+        get() = listOfNotNull(Uri.parse(serviceBaseUrl).host)
 
     /** The hosts whose requests Datadog traces: the app's own services. */
-    val dataDogTracedUrls: TracedUrls get() = TracedUrls(listOfNotNull(Uri.parse(serviceBaseUrl).host))
+    val dataDogTracedUrls: TracedUrls get() = TracedUrls(serviceHosts)
 
     /** The domains that may receive tier-3 (access token) headers: the app's own services. */
-    val dataTierWhiteListUrls: DataTierWhiteListUrls
-        get() = DataTierWhiteListUrls(listOfNotNull(Uri.parse(serviceBaseUrl).host))
+    val dataTierWhiteListUrls: DataTierWhiteListUrls get() = DataTierWhiteListUrls(serviceHosts)
 
     class TracedUrls(val urls: List<String>)
 
